In the service browser, each category's horizontal list of services forgets how far the user has scrolled it. Swipe along one category, scroll the page down until that row leaves the screen, then scroll back up: the row is at its first service again, and the user has to find the place a second time. A category row should come back where the user left it for as long as the same browser list is in use. A row that now shows a different category must not inherit the previous one's position. Untouched categories should still start at their first service, at the right in a left-to-right layout.

The list branch of onBindViewHolder gives the inner RecyclerView a brand new LinearLayoutManager and a brand new InnerRecyclerViewAdapter every time it runs. The comment there explains why: a recycled row has to show the current entry's services and not those of its last use. That part is right. The side effect is that the horizontal scroll position lives in the layout manager, so replacing the layout manager discards it, and nothing in the branch reads it beforehand.

Take a category with twelve services where the user has swiped so that services[7] is the anchor of the visible window. The row scrolls off vertically, its holder is recycled, and later the same entry is bound again. Under the present lines the fresh layout manager knows nothing of index 7 and lays out from services[0] at the end edge. With the new lines the state taken when the holder was recycled is handed to the new layout manager, so the row opens around services[7] again with the same offset.

The opposite case matters just as much. Suppose that same holder is reused for another category with three services that nobody has swiped. Today it starts at services[0], which is correct, and it has to stay so. If I simply kept one layout manager alive in the holder, the position of the twelve-service row could leak into the three-service one. The position therefore belongs to the entry, not to the holder, and a lookup for an entry with nothing stored must leave the new layout manager alone.

I key the stored state by the ContentBasedServiceList object itself. The adapter position is the obvious alternative, but headers and list rows share one index space, so inserting a single category would shift every later position onto the wrong row. I use an IdentityHashMap because I do not want the result to depend on whether the entry type defines equality by content; two categories that happen to compare equal should still scroll separately. The cost is that an entry taken out of contentItems can keep a small state object alive until the adapter goes away, which I accept.

The moment to save is onViewRecycled, when the row is leaving use and its inner layout manager still has its children. At that point I cannot rely on asking the holder for its position, since it may have none after a full data refresh, so CategoryListVh remembers which entry it was last bound to. Once the state is saved I clear that reference, which prevents a second save from an idle holder and avoids holding on to an entry it no longer shows. Headers also pass through onViewRecycled, so the type check there is needed.

Recycling is not the only route to a new bind. RecyclerView may bind a live holder again in place, for example for a change delivered with a payload, and then onViewRecycled does not run first. For that reason the list branch saves before it replaces the layout manager. If the holder was properly recycled, its remembered entry is already null and the call does nothing; a freshly created holder has a null entry too, so there is no layout manager to worry about.

When a row is bound I take the state out of the map and do not merely read it. While a row is bound, its own layout manager is the authority, and a leftover copy could only be older than what the user sees. This also holds for a row that is bound ahead of time and recycled without ever being laid out: LinearLayoutManager returns the pending state it was given when asked to save, so the position survives that round trip. The restore comes after setAdapter, so the services are in place before the layout pass that uses the anchor.

An entry whose services have shrunk since the save is a case to think through. If the stored anchor is index 7 and only four services remain, LinearLayoutManager treats a pending position beyond the item count as invalid and falls back to its normal start, so I add no bounds check of my own. If the services are replaced by an equally long list inside the same entry, the row reopens at the same index, which seems reasonable for a refreshed category.

Callers need no change. The categories fragment builds the adapter with itself as the callback, its contentItems and its context, and that constructor stays as it is. The inner adapter still receives the same context, services and callback. Because the positions live in the adapter instance, a newly constructed adapter starts with none; keeping them across a recreated screen would need the fragment to take part, and I leave that out.

A test on a device or emulator should swipe one category to a middle service, scroll it vertically far enough to be recycled, return, and check the first visible index. It should also check that another category bound into the recycled holder begins at index 0, that a full data refresh keeps the swiped position, and that inserting a category above does not move the position to its neighbour. A row cut down to fewer services than its saved index should open without an exception.

@@ -9,6 +9,7 @@
 package ir.nortetec.ecareapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import ir.nortetec.ecareapp.ui.helper.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Vertical list that mixes category header rows with rows holding a horizontal list of that
@@ -47,6 +50,12 @@
      * Its order is the row order, and header rows and list rows share one index space.
      */
     public ArrayList<ContentBasedServiceList> contentItems;
+    /**
+     * Horizontal scroll state of the list rows that are not bound at the moment. Keyed by the entry
+     * object and not by its index, so a state stays with its category when rows are inserted or
+     * removed around it.
+     */
+    private final Map<ContentBasedServiceList, Parcelable> scrollStates = new IdentityHashMap<>();
     public ItemCallback callback;
 
     public ContentBasedServicesCategoryAdapter(ItemCallback callback, ArrayList<ContentBasedServiceList> contentItems, Context context) {
@@ -81,13 +90,45 @@
             vh.showMoreServices.setOnClickListener(view -> callback.onItemClick(position));
         } else {
             CategoryListVh vh = (CategoryListVh) holder;
+            // A row can be bound again without being recycled first, so its scroll state is saved
+            // before the layout manager that holds it is replaced.
+            saveScrollState(vh);
+            ContentBasedServiceList entry = contentItems.get(position);
             // reverseLayout true puts services[0] at the end edge, so in a left-to-right layout
             // the row starts from the right.
-            vh.contentBasedServicesList.setLayoutManager(new LinearLayoutManager(vh.contentBasedServicesList.getContext(), RecyclerView.HORIZONTAL, true));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(vh.contentBasedServicesList.getContext(), RecyclerView.HORIZONTAL, true);
+            vh.contentBasedServicesList.setLayoutManager(layoutManager);
             // The layout manager and adapter are rebuilt on each bind, so a recycled row shows the
             // current entry's services and not those of its last use.
-            vh.contentBasedServicesList.setAdapter(new InnerRecyclerViewAdapter(context, contentItems.get(position).getServices(), callback));
-        }
+            vh.contentBasedServicesList.setAdapter(new InnerRecyclerViewAdapter(context, entry.getServices(), callback));
+            vh.boundEntry = entry;
+            // Taken out of the map, because from here on the row's own layout manager knows the
+            // position best. An entry without a saved state starts at services[0].
+            Parcelable scrollState = scrollStates.remove(entry);
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps the horizontal position of a list row that leaves the screen for its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryListVh)
+            saveScrollState((CategoryListVh) holder);
+    }
+
+    /**
+     * Stores the row's scroll state under the entry it shows and releases that entry. Does nothing
+     * for a row that is new or already released.
+     */
+    private void saveScrollState(CategoryListVh vh) {
+        if (vh.boundEntry == null)
+            return;
+        scrollStates.put(vh.boundEntry, vh.contentBasedServicesList.getLayoutManager().onSaveInstanceState());
+        vh.boundEntry = null;
     }
 
     @Override
@@ -118,6 +159,11 @@
     public static class CategoryListVh extends RecyclerView.ViewHolder {
         @BindView(R.id.content_based_services_list)
         public RecyclerView contentBasedServicesList;
+        /**
+         * The entry this row shows now, or null while the row is unused. Remembered here because a
+         * recycled holder may no longer have a valid position.
+         */
+        private ContentBasedServiceList boundEntry;
 
         public CategoryListVh(View itemView) {
             super(itemView);
